The hot ad list never learns that it has reached the end. When the server answers a "load more" request with an empty page, the fragment still counts that page as loaded and moves on, so every further pull-up sends another request for a page that cannot exist. A first page that comes back empty also leaves a blank list with the empty view hidden. The list should stop asking for more once the server runs out of items, start over after a successful refresh, and show the empty view when the first page has nothing in it.

Today the response callback in requestHotAds treats every successful response the same way, whatever it contains. For page 1 it builds a fresh adImageDatas from adImagePageData.getBeans(), attaches a new HotAdRankAdapter and sets nextpage to 2. For any later page it appends the beans, calls notifyDataSetChanged and increments nextpage. In both cases it then hides emptyview. Whether the page held anything is never checked.

That matters because onMore only checks nextpage > 1. Once the first page has loaded, every pull-up requests nextpage, and nextpage grows by one per successful response, empty or not. Say page 1 and page 2 bring some items and page 3 comes back with an empty list. Today nextpage becomes 4 after page 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only return nothing, and the indicator spins every time with no sign that the list is complete.

The first page has a related gap. If page 1 succeeds with no beans, adImageDatas ends up empty, the adapter shows nothing, and emptyview is still set to GONE. The empty view only appears on failed first loads, so an empty server result looks like a broken screen rather than an empty list.

The server response gives me no page count or total. All this code reads from AdImagePageData is getBeans(). So the only dependable end-of-data signal I have is an empty page. I could guess the end from a short page, but I do not know the page size, and hard-coding one would couple the fragment to a server setting it cannot see. An empty page is unambiguous, so I use that.

I add a boolean field, hasMorePages, that starts true. In the callback I first collect the page's beans into a local list. If adImagePageData or its beans are null, I treat the page as empty instead of passing null to addAll. For page 1 the behaviour stays as it is: a new list, a new adapter and nextpage back to 1. After that, hasMorePages is set from whether the page had anything, and nextpage moves to 2 only when it did. A later page that comes back empty sets hasMorePages to false and leaves nextpage and the list alone. There is nothing to append, so there is no notifyDataSetChanged. A non-empty later page appends and increments nextpage as before.

onMore then requests only when nextpage > 1 and hasMorePages is true. Otherwise it just calls onRefreshComplete, the same way it already handles the not-yet-loaded case. Pull-to-refresh still calls requestHotAds(1), and a successful page-1 response resets hasMorePages. So after new ads appear on the server, a refresh lets paging continue. A failed refresh leaves both hasMorePages and nextpage untouched, which fits the existing rule that a failed refresh keeps the rows already shown.

I also considered stopping paging as soon as onMore gets an empty page without the flag, for example by rolling nextpage back to 1. That would tie "nothing more" to "nothing loaded". The onMore comment and the nextpage Javadoc rely on nextpage staying at 1 only before a first page has loaded. A separate flag keeps both meanings clear, and both comments can be extended rather than rewritten.

For the empty view, I replace the unconditional GONE with a choice. It becomes VISIBLE when the response is for page 1 and its beans are empty, and GONE otherwise. For an empty page past the first, it stays GONE, because that page could only be requested after a non-empty first page had filled the list. The failure branches below stay as they are, and onRefreshComplete still runs at the end on every outcome.

With the same example, page 3 empty now leaves nextpage at 3 and hasMorePages false. A pull-up after that sends no request and just stops the indicator. A pull-to-refresh whose page 1 returns items gives nextpage 2 and hasMorePages true, and a later pull-up asks for page 2 again. If page 1 returns no items, nextpage stays 1, hasMorePages is false, emptyview is shown, and onMore sends nothing.

The comments also need updating. The Javadoc on nextpage should say it only advances past a page that brought items. The comment in the page-1 branch currently says nextpage "ends at 2", which is no longer true for an empty first page, so it should say so. The onMore comment should mention both reasons it stops. A test should cover four things: an empty later page does not move nextpage and blocks further onMore requests; a non-empty page-1 refresh re-enables paging with nextpage 2; an empty page 1 shows emptyview; and a null beans list is handled like an empty one instead of throwing. Callers in RankActivity only construct the fragment, so nothing there changes.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The page the next onMore call requests. It starts at 1 and becomes 2 after the first
-	 * successful page-1 load, so onMore only ends the refresh until one page has loaded.
+	 * successful page-1 load, so onMore only ends the refresh until one page has loaded. It only
+	 * advances past a page that brought at least one item.
 	 */
 	private int nextpage = 1;
 	
@@ -58,6 +59,12 @@
 	 * append to it.
 	 */
 	private ArrayList<AdImageData> adImageDatas;
+	
+	/**
+	 * Turns false once a page comes back without items, so onMore stops asking for pages the
+	 * server does not have. Every successful page-1 response sets it again from its own contents.
+	 */
+	private boolean hasMorePages = true;
 	
 	private void init() {
 		adImageDatas = new ArrayList<AdImageData>();
@@ -73,26 +80,43 @@
 					if (responseData.getStatus() == Constants.Status_RequestSuccess) {
 						AdImagePageData adImagePageData = JSONUtils.jsonToBean(responseData.getResponse(), AdImagePageData.class);
 						
+						// A page without beans counts as empty, which is how the end of the list
+						// shows up.
+						ArrayList<AdImageData> beans = new ArrayList<AdImageData>();
+						if (adImagePageData != null && adImagePageData.getBeans() != null) {
+							beans.addAll(adImagePageData.getBeans());
+						}
+						
 						// A page-1 response resets paging: a fresh list and a new adapter replace
-						// the old ones, and nextpage ends at 2. For example, after pages 1 and 2
-						// load, nextpage is 3, and pulling to refresh brings it back to 2.
+						// the old ones, and nextpage ends at 2, or stays at 1 if the page is empty.
+						// For example, after pages 1 and 2 load, nextpage is 3, and pulling to
+						// refresh brings it back to 2.
 						if (page == 1) {
 							nextpage = 1;
 							adImageDatas = new ArrayList<AdImageData>();
-							adImageDatas.addAll(adImagePageData.getBeans());
+							adImageDatas.addAll(beans);
 							adapter = new HotAdRankAdapter(adImageDatas);
 							hot_rank_listview.getRefreshableView().setAdapter(adapter);
-							nextpage++;
+							hasMorePages = !beans.isEmpty();
+							if (hasMorePages) {
+								nextpage++;
+							}
+						}
+						else if (beans.isEmpty()) {
+							// Past the last page: the list stays as it is, nextpage does not move
+							// and onMore stops requesting until the next page-1 load.
+							hasMorePages = false;
 						}
 						else{
 							// Later pages go into the same list the adapter already holds, so
 							// notifyDataSetChanged is enough to show them.
-							adImageDatas.addAll(adImagePageData.getBeans());
+							adImageDatas.addAll(beans);
 							adapter.notifyDataSetChanged();
 							nextpage++;
 						}
 						
-						emptyview.setVisibility(View.GONE);
+						// An empty first page shows the empty view instead of a blank list.
+						emptyview.setVisibility(page == 1 && beans.isEmpty() ? View.VISIBLE : View.GONE);
 					} else if(responseData.getStatus() == Constants.Status_TokenInValid){
 						ZalvidorToast.showToastLong(getActivity(), R.string.tokeninvalid);
 					}
@@ -170,9 +194,9 @@
 
 	@Override
 	public void onMore() {
-		// nextpage stays at 1 until a first page has loaded, so asking for more before that only
-		// ends the refresh indicator.
-		if (nextpage > 1) {
+		// nextpage stays at 1 until a first page has loaded, and hasMorePages turns false once a
+		// page comes back empty; in either case asking for more only ends the refresh indicator.
+		if (nextpage > 1 && hasMorePages) {
 			requestHotAds(nextpage);
 		}
 		else{
